Interval rows do not behave consistently for home presets. Changing one interval's time or duplicating an interval shifts the header's remaining time away from the total, although the next roller change sets it back to the total. Deleting an interval in home mode does nothing at all, even though the screen is told that a delete took place.

For home presets, the remaining time should equal the header's total after every add, duplicate, delete or time change on an interval row, and delete should really remove the row. Facility presets must keep showing the sum of their intervals.

The header's remaining time has two meanings, and the code after a roller change states both. In home mode it passes the header's own `totalTimeInSeconds` to `setRemainingText`. In facility mode it adds up `timeInSeconds` over every `IntervalItem` and passes that sum instead. That is the only one of the places I am changing that looks at the mode before it sets the number.

The other row operations use plain arithmetic. `duplicateInterval` calls `addRemainingText` with the copied interval's seconds, and branch 1 of `updateIntervalText` calls it with the difference between the new and the old time. Both are right when the remaining time is a sum, which is the facility meaning. Neither checks for home mode, where the number is supposed to equal the total.

Take a home preset with a header total of 1800 seconds and one interval of 1800 seconds. After a roller change the remaining time is 1800. Duplicating the interval adds another 1800, so the header holds 3600 against a total of 1800. The next roller change puts it back to 1800. The user therefore sees a value that depends on which control was touched last. Under the new rule the remaining time is 1800 after the duplicate as well.

Editing a row has the same fault. If that interval goes from 1800 to 1200 seconds, the present lines add -600 and leave 1200 in the header. With the recomputation the header stays at 1800, because home mode reads the total and ignores the row times.

Facility mode should not change. With intervals of 60 and 90 seconds the remaining time is 150. Duplicating the 90 second interval gives 150 plus 90, which is 240, under the present lines. The new lines sum 60, 90 and 90 and also get 240, provided that `copy` carries the time over, as it probably does. The two approaches differ only if the stored remaining time has already drifted from the rows, and in that case the recomputed sum is the better answer.

Delete is the more visible gap. `deleteInterval` calls the helper only when `isIntervalFacility` is true, but it sends `UpdateDeleteIntervalAction` regardless. In home mode the user can duplicate an interval and then has no way to get rid of the copy. My guess is that home mode was left out because the helper adjusts the header by the deleted row's seconds, which would be wrong there. Once the header is recomputed after the helper returns, that reason disappears.

The smallest fix would be an `isIntervalHome` check around each `addRemainingText` call. I prefer not to do that, because it spreads the same decision over several methods, and each new row operation would have to remember it. The roller code already contains the full rule, so I move it into a private `refreshRemainingTime` and call it after every row operation. It does a short pass over a small list, so the cost of recomputing does not matter.

The scan that finds the header is also written twice, once when a preset is loaded and once after a roller change. `refreshRemainingTime` depends on `intervalHeaderIndex`, so I want one definition of how that index is set. A private `recordIntervalHeaderPosition` finds the header with `indexOfFirst` and sets `intervalItemOffset` to one past it. If no header is found, both values stay as they are, just as with the present loops.

There is one small difference here. The load path stops at the first header, while the roller path keeps going and ends up with the last one. Using the first in both places matters only for a list with several headers, and I expect the helper never builds such a list.

Order matters in each caller. In `duplicateInterval` the copy has to be in the list before the sum is taken. In `updateIntervalText` both the minutes and the seconds must be stored first, otherwise the sum would mix new minutes with old seconds. In `addInterval` and `deleteInterval` the helper's result has to be assigned to `listEquipmentDetails` first, since the refresh reads the header and the rows from there. The refresh then happens before the event goes out, which is the order the roller path already uses.

When neither flag is true, `refreshRemainingTime` falls through to the sum. Adding, duplicating and retyping then give what the plain arithmetic gives today, as long as the header started in step with its rows. I do not extend delete to that state. The condition becomes facility or home, so with both flags unset the list still stays unchanged and the event is still sent, and the comment on the method should say so.

Two assumptions about `CardioPresetEquipmentHelper` still have to be checked. `deleteInterval` takes the list, the machine, the position and the header index, and no mode, so it probably works the same for home rows. I should also confirm that neither it nor `addInterval` changes the header's total, because home mode now copies that total into the remaining time.

Nothing changes for callers. The fragment passes its position, text and focused index to `updateIntervalText`, and the layout binding calls `addInterval` without arguments, so all public signatures stay as they are. Facility mode also relies on the remaining time at save, because a value that differs from the total makes the UI ask for confirmation. Keeping that value equal to the real sum is therefore more than cosmetic.

A test should set up a home interval preset, then add, duplicate, retype and delete a row, and assert after each step that `remainingTimeInSeconds` equals `totalTimeInSeconds`. It should also assert that the delete makes the list one row shorter. A second test should run the same steps in facility mode and compare the remaining time with the sum of the rows, for example 150 for 60 and 90 seconds and 240 after duplicating the longer one. Together they pin both meanings of the number.

@@ -178,15 +178,9 @@
                 }
             }
 
-            // Records the first header's index and offset. Interval operations read
-            // intervalHeaderIndex with !!, so they need a list that contains a header.
-            for (i in 0 until listEquipmentDetails.value!!.size) {
-                if (listEquipmentDetails.value!![i] is IntervalHeaderItem) {
-                    intervalHeaderIndex.value = i
-                    intervalItemOffset.value = i + 1
-                    break
-                }
-            }
+            // Interval operations read intervalHeaderIndex with !!, so they need a list that
+            // contains a header.
+            recordIntervalHeaderPosition()
 
         } else {
             // New presets use the helper's initial rows and leave the interval header index unset
@@ -263,33 +257,11 @@
                 intervalHistory
             )
 
-        // Scans the rebuilt list without stopping early, so the header index comes from the last
-        // header found, and the interval times are summed along the way.
+        // The rebuilt list may hold the header at another index, so its position is recorded
+        // before the remaining time is recomputed.
         if (isIntervalFacility.value == true || isIntervalHome.value == true) {
-            var totalTimeInSeconds = 0
-            for (i in 0 until (listEquipmentDetails.value as ArrayList<DataItem>).size) {
-                when {
-                    (listEquipmentDetails.value as ArrayList<DataItem>)[i] is IntervalHeaderItem -> {
-                        intervalHeaderIndex.value = i
-                        intervalItemOffset.value = i + 1
-                    }
-                    (listEquipmentDetails.value as ArrayList<DataItem>)[i] is IntervalItem -> {
-                        totalTimeInSeconds +=
-                            ((listEquipmentDetails.value as ArrayList<DataItem>)[i] as IntervalItem).timeInSeconds
-                    }
-                }
-            }
-            // Home mode sets the remaining time from the header's own total, while facility mode
-            // uses the summed interval times; for example, intervals of 60 and 90 seconds give
-            // 150.
-            if (isIntervalHome.value == true) {
-                (listEquipmentDetails.value!![intervalHeaderIndex.value!!] as IntervalHeaderItem).setRemainingText(
-                    (listEquipmentDetails.value!![intervalHeaderIndex.value!!] as IntervalHeaderItem).totalTimeInSeconds
-                    )
-            } else {
-                ((listEquipmentDetails.value!![intervalHeaderIndex.value!!]) as IntervalHeaderItem).setRemainingText(
-                    totalTimeInSeconds)
-            }
+            recordIntervalHeaderPosition()
+            refreshRemainingTime()
         }
 
         // Sent in every case, including when no interval mode is active.
@@ -353,6 +325,9 @@
                 units,
                 intervalHeaderIndex.value!!
             )
+
+        // Whatever the helper did to the header, the remaining time has to follow the mode's rule.
+        refreshRemainingTime()
         setEvent(CreateEditPresetEvent.UpdateIntervalHeader)
     }
 
@@ -381,12 +356,9 @@
             val itemToDuplicate = list[position] as IntervalItem
             val newItem = itemToDuplicate.copy((list.last() as IntervalItem).id.toInt() + 1)
 
-            // Adds the copied interval's seconds to the header's remaining count so the header
-            // matches the new list.
+            // The copy has to be in the list before the header is recomputed from its rows.
             list.add(newItem)
-            (list[intervalHeaderIndex.value!!] as IntervalHeaderItem).addRemainingText(
-                itemToDuplicate.timeInSeconds
-            )
+            refreshRemainingTime()
 
             setEvent(CreateEditPresetEvent.UpdateIntervalHeader)
             // The list was changed in place, so observers are notified explicitly.
@@ -395,11 +367,12 @@
     }
 
     /**
-     * Only facility mode removes the row, through the helper. In home mode the list is unchanged,
-     * but the delete event is still sent.
+     * Removes the row through the helper in both interval modes and then recomputes the header's
+     * remaining time. When neither mode is active the list is unchanged, but the delete event is
+     * still sent.
      */
     fun deleteInterval(position: Int) {
-        if (isIntervalFacility.value == true) {
+        if (isIntervalFacility.value == true || isIntervalHome.value == true) {
             listEquipmentDetails.value =
                 CardioPresetEquipmentHelper.deleteInterval(
                     listEquipmentDetails.value as ArrayList<DataItem>,
@@ -407,6 +380,9 @@
                     position,
                     intervalHeaderIndex.value!!
                 )
+
+            // The helper is not told the mode, so the header is settled here.
+            refreshRemainingTime()
         }
         setEvent(CreateEditPresetEvent.UpdateDeleteIntervalAction)
 
@@ -422,22 +398,13 @@
             1 -> {
                 val item = dataItem as IntervalItem
 
-                // The header is adjusted by the difference, not recomputed: changing an interval
-                // from 90 to 120 seconds adds 30.
-                val oldTime = item.timeInSeconds
-                when (editTextPosition) {
-                    1 -> {
-                        val timePair = TimeEditText.parseMinuteSecond(text)
-                        item.timeMinutesValue = timePair.first.toString()
-                        item.timeSecondsValue = timePair.second.toString()
-                    }
-                }
-
-                val newTime = item.timeInSeconds
-                val timeDiff = newTime - oldTime
-                (listEquipmentDetails.value!![intervalHeaderIndex.value!!] as IntervalHeaderItem).addRemainingText(
-                    timeDiff,
-                )
+                // Both time parts are stored first, because the header may be recomputed from
+                // the rows.
+                val timePair = TimeEditText.parseMinuteSecond(text)
+                item.timeMinutesValue = timePair.first.toString()
+                item.timeSecondsValue = timePair.second.toString()
+
+                refreshRemainingTime()
             }
             2 -> {
                 (listEquipmentDetails.value?.get(position) as IntervalItem).firstValue = text
@@ -446,6 +413,39 @@
                 (listEquipmentDetails.value?.get(position) as IntervalItem).secondValue = text
             }
         }
+    }
+
+    /**
+     * Records where the interval header sits in the current list, together with the offset of the
+     * first interval row after it. Both values keep their last setting when the list holds no
+     * header.
+     */
+    private fun recordIntervalHeaderPosition() {
+        val headerIndex = listEquipmentDetails.value!!.indexOfFirst { item ->
+            item is IntervalHeaderItem
+        }
+        if (headerIndex != -1) {
+            intervalHeaderIndex.value = headerIndex
+            intervalItemOffset.value = headerIndex + 1
+        }
+    }
+
+    /**
+     * Recomputes the header's remaining time from the current list; intervalHeaderIndex must
+     * already be set. Home mode always shows the header's own total, whatever the rows hold.
+     * Otherwise the interval times are summed; for example, intervals of 60 and 90 seconds give
+     * 150.
+     */
+    private fun refreshRemainingTime() {
+        val list = listEquipmentDetails.value!!
+        val intervalHeader = list[intervalHeaderIndex.value!!] as IntervalHeaderItem
+
+        val remainingSeconds = if (isIntervalHome.value == true) {
+            intervalHeader.totalTimeInSeconds
+        } else {
+            list.filterIsInstance<IntervalItem>().sumOf { interval -> interval.timeInSeconds }
+        }
+        intervalHeader.setRemainingText(remainingSeconds)
     }
 
     /**
